Fetching translations from a stream destroys the cached translations file whenever the download is bad. The method truncates the local file and writes the stream into it before it knows whether the content parses. A cut-off download, an empty response or an error page therefore replaces the last good cache, and later runs that read the cache get nothing. The cached file should only be replaced once the new content has parsed. When anything fails, the method should still return null, and the previous cache should stay intact.

Today the stream overload of getTranslationsFrom opens a FileOutputStream on localXliffFile with append set to false, so the first thing it does is truncate the cached copy. It then copies the stream into that file in 1024-byte chunks, closes both streams and asks the Persister to read an XliffDocument from the file. Only after all of that does Xliff.setTranslations run. Any exception along the way is logged and turned into a null return. The method's own comment admits the consequence: on failure "the file may already hold the new content".

That is the weakness. The cached file exists so that later runs have translations to read, most likely through the File overload that LocalizationManager also calls. A network hiccup halfway through the copy leaves a truncated file. A server answering with an HTML error page leaves well-formed but wrong XML. An empty response leaves an empty file. In each case the method correctly returns null, but it has already thrown away the last copy that did parse. So one bad fetch costs the app its translations until a later fetch succeeds.

What I want is the usual write-then-swap arrangement. The stream goes into a temporary file that sits next to localXliffFile: its path with a fixed ".tmp" suffix, held in a new private constant. The temporary file is parsed, and only if parsing succeeds is it renamed over the cached file. Keeping the temporary file in the same directory matters because File.renameTo is only dependable within one file system, and there it replaces the target in a single step on Android. The suffix is private and never read by anything else, so no stored format or setting changes. The cached file keeps its name and content format.

I considered a simpler option the code suggests: parse straight from the stream into memory and write the file afterwards. The Persister can read from an InputStream. But then I would need the raw bytes twice, once to parse and once to persist. That means either buffering the whole document in memory or serializing the parsed document back out, and the second could subtly change the file compared with what the server sent. Copying into a sibling file and parsing that keeps today's flow of copy, then parse from a File, and only changes which file receives the bytes.

The order of the last steps matters. I rename before calling Xliff.setTranslations. If the rename fails, I throw an IOException, which the existing catch turns into the usual log line and a null return. The in-memory translations then never move ahead of what is on disk. Returning null when the cache cannot be updated fits the new contract that null means "nothing changed". A finally block removes the temporary file whenever it is still there: after a failed copy, a failed parse or a failed rename. After a successful rename it no longer exists, so the exists check skips the delete. If the delete itself fails I only log a warning. The next fetch opens the same path with append false and overwrites any leftover, so a stale temporary file from an earlier crash does no harm either.

I move the copy loop into a small private helper, copyToFile, so the main method reads as copy, parse, swap. The helper keeps the existing behaviour exactly: the same buffer size, writing only count bytes per read, and closing the output stream and then the input stream after the loop. I deliberately do not change when the streams are closed on errors, since that is a separate concern from protecting the cache. The helper needs IOException for its throws clause and the main method needs it for the rename failure, so java.io.IOException becomes a new import.

Two examples show the difference. Say localXliffFile holds a valid document and the stream delivers zero bytes. Today the file is truncated to zero bytes, the Persister fails on the empty file, the method returns null, and the cache is empty from then on. With the new lines the zero bytes land in the ".tmp" sibling, the Persister fails on that, the method returns null, the finally block deletes the sibling, and localXliffFile still holds the old valid document. Now say the stream delivers a valid document. Today the file is overwritten, parsed, and the result of setTranslations is returned. With the new lines the same bytes are parsed from the sibling, renamed onto localXliffFile, and the same result is returned. The file ends up with identical content.

For callers nothing changes in signature or return type. The success path still returns whatever Xliff.setTranslations returns, and the failure path still returns null. The existing test that asserts null for a bad input still gets null, and the test that expects an Xliff from a good stream still gets one. The log message on failure stays word for word. The only difference a caller sees is that after a null return the cached file is no longer damaged. The method's doc comment has to say that instead of warning that the file may already hold the new content.

A test should pin down exactly that. Write a valid document to a file, then call the stream overload with a broken stream, say malformed XML or an empty stream. It should assert both that the result is null and that the file's bytes are unchanged, and that no ".tmp" sibling remains afterwards. A second case should feed a valid stream into a file that previously held something else. It should check that the file now holds the streamed bytes and that the File overload can read it back.

One edge case is a parent directory of localXliffFile that does not exist. Today FileOutputStream throws and the method returns null. Now the same happens for the temporary file, which lives in that same directory, so the outcome does not change. Whether the Persister releases its handle on the temporary file before the rename probably holds, since reading from a File is self-contained in that library. A test on the target platform should still confirm the rename succeeds right after a parse.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,10 @@
 
 public final class XliffUtils {
     public static final String TAG = "XliffUtils";
+    /**
+     * Appended to the local file's path for the download that has not been parsed yet.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Greedy: captures from the first "#{" to the last "}".
      */
@@ -45,29 +50,41 @@
         return getSourceBySlice(text);
     }
 
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        byte buffer[] = new byte[1024];
+        int count;
+        // read may return fewer than 1024 bytes, so only count bytes are written.
+        while ((count = inputStream.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        inputStream.close();
+    }
+
     /**
-     * Overwrites the local file with the stream, then parses from that file. The cached copy is
-     * what later runs read. Returns null on any failure, and by then the file may already hold the
-     * new content.
+     * Writes the stream to a temporary file next to the local file and parses it there. Only
+     * content that parses is moved over the local file, the cached copy that later runs read.
+     * Returns null on any failure, and then the local file keeps its previous content.
      */
     public static Xliff getTranslationsFrom(InputStream inputStream, File localXliffFile) {
         Serializer serializer = new Persister();
+        File tempFile = new File(localXliffFile.getPath() + TEMP_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(localXliffFile, false);
-            byte buffer[] = new byte[1024];
-            int count;
-            // read may return fewer than 1024 bytes, so only count bytes are written.
-            while ((count = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
+            copyToFile(inputStream, tempFile);
+
+            XliffDocument xliffDocument = serializer.read(XliffDocument.class, tempFile);
+            if (!tempFile.renameTo(localXliffFile)) {
+                throw new IOException("Could not replace " + localXliffFile);
             }
-            fos.close();
-            inputStream.close();
-
-            XliffDocument xliffDocument = serializer.read(XliffDocument.class, localXliffFile);
             return Xliff.setTranslations(xliffDocument);
         } catch (Exception e) {
             Log.e(TAG, "Error getting translations from input stream: " + e);
             return null;
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete " + tempFile);
+            }
         }
     }
 
